The buy code directions only go one way. They write onlyEmail and productId into a Bundle under string keys, but nothing gives the destination a matching way to read them back. Each reader has to repeat the literal keys and pick its own fallback when an argument is missing, so the two sides can quietly drift apart.

I want the directions to own both sides of the contract. The key names and defaults should be shared, and there should be a supported way to rebuild the same directions from the arguments the destination receives. Missing or absent arguments should give the same defaults as the no-argument form.

Today the class is a plain NavDirections holder. The no-argument constructor sets onlyEmail to false and productId to null. The two-argument constructor stores whatever it is given. getArguments builds a fresh Bundle and calls putBoolean("onlyEmail", ...) and putString("productId", ...). The key strings exist only as literals inside getArguments, and the default of false exists only as a literal inside the no-argument constructor. Nothing in the class reads a Bundle.

That is the gap. The destination behind R.id.navToBuyCodeFragment has to get these values somehow, and the only way the class allows is to hard-code "onlyEmail" and "productId" again on the receiving end. It also has to choose its own fallback for when the fragment's arguments are absent. Probably that already happens somewhere in the destination, and wherever it does, a rename of a key or a change of default here would not be caught by the compiler. The directions class is the natural owner of the argument contract, because it is the only thing that writes it.

I want the read side to live next to the write side. First, the two keys and the onlyEmail default become public static final constants at the top of the class. The constant values are exactly the strings and the value used today, "onlyEmail", "productId" and false, so the Bundle layout does not change. That matters because navigation arguments can be saved and restored with the back stack, and existing saved state has to keep working. getArguments switches to the constants, and the no-argument constructor uses the default constant instead of the bare false.

Second, I add a static fromBundle(Bundle) factory that returns a NavToBuyCodeAction. I considered two other shapes that the code suggests. One is an instance method that overwrites fields, but the fields are final, so that is out. The other is a separate arguments class in the usual Safe Args style. That would mean a second type carrying the same two values with its own equals and hashCode, and the directions class already has value equality over exactly these fields. Returning the directions type itself keeps one type and lets a round trip be checked with equals.

The factory's rules mirror the constructors. A null bundle gives the same result as new NavToBuyCodeAction(). That case is realistic, because a fragment's arguments can be null when it is reached without any. For a non-null bundle, onlyEmail comes from getBoolean if the key is present and from the default constant otherwise. productId comes from getString if the key is present and is null otherwise.

There is one subtle point. getArguments always stores productId, even when it is null, so containsKey is true and getString returns null. That is the same value as the missing-key fallback, and both paths agree. I also call setClassLoader with the class's own loader before reading, as generated argument readers do. That is harmless for a boolean and a String.

Concrete examples help here. The collector navigates with new NavToBuyCodeAction(false, null). Its getArguments bundle holds onlyEmail=false and productId=null, exactly as today, since the constant values are unchanged. Feeding that bundle into fromBundle yields onlyEmail false and productId null, which equals the original: the booleans match and Intrinsics.areEqual treats two nulls as equal. Both hash to 0 * 31 + 0 = 0.

For new NavToBuyCodeAction(true, "sku1") the bundle holds true and "sku1". fromBundle gives back an instance equal to the original with the same hash. An empty Bundle, with no keys at all, gives onlyEmail false and productId null, the same as the no-argument constructor. Under the present lines there is nothing to compare against, since no reading path exists at all.

Edge cases need a note. A bundle that carries a productId of some other type under the key makes getString return null, which matches the missing-value behaviour. getBoolean on a mistyped onlyEmail returns false, which is the default. I do not throw in either case. That would be stricter than the constructors, which accept any combination, and it could crash a destination restored from odd state.

Nothing else in the class has to change. equals, hashCode and toString already cover both fields. getActionId is unaffected, and callers that build directions with either constructor compile and behave as before. The header comment gains a sentence about the round trip. The default-constructor comment still holds, because the default constant is false. The getArguments comment stays true, and I add that fromBundle reads the same keys back.

A test should pin down several things. The constants must equal "onlyEmail", "productId" and false, so the stored layout cannot drift. For both the (false, null) and (true, "sku1") inputs, fromBundle(x.getArguments()) must equal x. A null bundle and an empty Bundle must each give an instance equal to new NavToBuyCodeAction(). Finally, a bundle holding only onlyEmail=true must come back with productId null.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the buy code destination, carrying an onlyEmail flag and an optional
  * productId as arguments. Equality and hashing use both arguments, so two instances with the same
- * values compare equal.
+ * values compare equal. The argument keys and defaults are shared constants, and fromBundle
+ * rebuilds equal directions from the arguments the destination receives.
  */
 package app.recovery.code;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavToBuyCodeAction implements NavDirections {
+    /** Bundle key under which onlyEmail is passed to the destination. */
+    public static final String ARG_ONLY_EMAIL = "onlyEmail";
+    /** Bundle key under which productId is passed to the destination. */
+    public static final String ARG_PRODUCT_ID = "productId";
+    /** Value of onlyEmail when none is given. */
+    public static final boolean DEFAULT_ONLY_EMAIL = false;
+
     public final int actionId = R.id.navToBuyCodeFragment;
     public final boolean onlyEmail;
     public final String productId;
@@ -24,13 +32,33 @@
      * Defaults are onlyEmail false and no productId.
      */
     public NavToBuyCodeAction() {
-        this.onlyEmail = false;
+        this.onlyEmail = DEFAULT_ONLY_EMAIL;
         this.productId = null;
     }
 
     public NavToBuyCodeAction(boolean onlyEmail, String productId) {
         this.onlyEmail = onlyEmail;
         this.productId = productId;
+    }
+
+    /**
+     * Rebuilds the directions from the arguments the destination receives, reading the same keys
+     * that getArguments writes. A null bundle or a missing key falls back to the defaults of the
+     * no-argument constructor: onlyEmail false and no productId. A value of the wrong type under
+     * a key reads as that same default.
+     */
+    public static NavToBuyCodeAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new NavToBuyCodeAction();
+        }
+        bundle.setClassLoader(NavToBuyCodeAction.class.getClassLoader());
+        boolean onlyEmail = bundle.containsKey(ARG_ONLY_EMAIL)
+                ? bundle.getBoolean(ARG_ONLY_EMAIL)
+                : DEFAULT_ONLY_EMAIL;
+        String productId = bundle.containsKey(ARG_PRODUCT_ID)
+                ? bundle.getString(ARG_PRODUCT_ID)
+                : null;
+        return new NavToBuyCodeAction(onlyEmail, productId);
     }
 
     @Override
@@ -41,10 +69,10 @@
     @Override
     public final Bundle getArguments() {
         // Builds a new Bundle on each call. A null productId is still stored under its key, as
-        // null.
+        // null. fromBundle reads these same keys back.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("onlyEmail", this.onlyEmail);
-        bundle.putString("productId", this.productId);
+        bundle.putBoolean(ARG_ONLY_EMAIL, this.onlyEmail);
+        bundle.putString(ARG_PRODUCT_ID, this.productId);
         return bundle;
     }
 
